When an app's version name can't be parsed, the log warns that the "Device os version" is unexpected and that filtering on osVersion is not supported. Both statements are wrong: the bad value is the app version, and appVersion is the property that loses version filtering. The text also ends up saying "for device Device", which tells nobody anything.

Please make the warning say which property was rejected and quote the rejected value, in clear wording for both OS and app versions, without the meaningless device label. What gets stored and returned for parsable and unparsable versions must stay as it is.

The misleading text comes from a shared path. setAppVersion hands its argument to parseOsVersion, whose catch block logs one hard-coded sentence about the OS version. The method only receives a string, so it has no idea which property it is working for. The comment on setAppVersion even admits that an unparsable app version logs the OS-version warning, so this is a known awkwardness rather than a surprise in the parser.

It matters because app versions are the likelier ones to be odd. The program passes packageInfo.versionName to setAppVersion, and that is free text chosen by whoever builds the app. Someone who reads the warning is sent to look at the device's OS version, which may be perfectly fine, and is told that osVersion filters don't work when it is appVersion filters that are affected.

The second flaw is the device part of the sentence. It formats this, and toString returns the fixed label "Device", so the message always reads "for device Device". I could make toString richer, but that would change what every other user of it gets, just to repair one log line. I could also put the model in the message, but the model is probably not always set by the time a version is parsed. The property and the rejected value are what a reader needs, so the label goes and toString keeps its result.

Take "release-candidate" as an app version, and assume the Version constructor rejects it. Today the log says: Device os version release-candidate is unexpected as legit version for device Device, filtering based osVersion is not supported. With the new text it says: The appVersion value "release-candidate" is not a valid version, filtering based on this property is not supported. If the same string arrives through parseOsVersion, the sentence is identical except that it names osVersion.

To get there, the parsing moves into a private parseVersion that takes the property key along with the string. parseOsVersion is public and final, so other code may call it. It keeps its name, signature and result and simply delegates with "osVersion". The alternative was to give setAppVersion its own try and catch, but then the fallback rule would exist twice and the two messages could drift apart. Using the key itself, rather than a friendly label like "app version", means the warning shows exactly the name under which setAppVersion stores the value.

Behaviour beyond the text stays put. The same RuntimeException catch applies, a parsed input still yields a Version, and a failed one still yields the original string. setAppVersion still passes that result to putValue under "appVersion". The level stays 'w', and the log call still takes two arguments after the format, so it fits the way the logger is called now. What does change for everyone is the wording of the OS warning, so anything that searches logs for the old sentence would need adjusting.

The quotes around the value are deliberate. An empty version name, if Version rejects it, would leave a hole in the present sentence that is easy to miss, with only a double space to hint at it. Quoted, it is plainly an empty value. A null that fails to parse shows as "null" in quotes, which doesn't distinguish it from the literal text, but that is no worse than today. Three comments also need to follow: the class overview should mention the warning, the one in toString should stop claiming that the label is printed there, and the one on setAppVersion should describe the right property.

A test should feed an unparsable string to setAppVersion and check that the logged text contains appVersion and the value and does not mention osVersion, then do the reverse through parseOsVersion. It should also pin that parseOsVersion returns the same string when parsing fails and a Version when it succeeds. Which strings Version actually refuses still has to be checked before choosing the inputs.

@@ -3,7 +3,8 @@
  * putValue. putValue also mirrors each value into the case-insensitive customProperties map. The
  * getters read strings or ints back out of the JSON, while connectionType and sdkState are kept
  * only in fields. Version inputs are parsed into Version objects: the JSON gets their version
- * string, and customProperties keeps the parsed object, or the raw string when parsing fails.
+ * string, and customProperties keeps the parsed object, or the raw string when parsing fails. A
+ * failed parse also logs a warning that names the property and quotes the rejected value.
  * toJson returns the live object unless an excluded key is present; in that case it strips those
  * keys from a copy.
  */
@@ -146,19 +147,27 @@
     }
 
     /**
+     * Returns a Version, or the original String when it cannot be parsed. The warning logged in that
+     * case names osVersion.
+     */
+    public final Object parseOsVersion(String osVersion) {
+        return parseVersion("osVersion", osVersion);
+    }
+
+    /**
      * Any RuntimeException from the Version constructor is logged as a warning and the input is
-     * returned unchanged, so callers get either a Version or the original String. The log passes
-     * this, whose toString is just "Device".
-     */
-    public final Object parseOsVersion(String osVersion) {
-        Object parseOsVersion;
+     * returned unchanged, so callers get either a Version or the original String. The key is used
+     * only in the warning, to tell which property cannot be filtered by version.
+     */
+    private Object parseVersion(String key, String version) {
+        Object parsedVersion;
         try {
-            parseOsVersion = new Version(osVersion);
+            parsedVersion = new Version(version);
         } catch (RuntimeException parsingEx) {
-            LOG.log('w', "Device os version %s is unexpected as legit version for device %s, filtering based osVersion is not supported", osVersion, this);
-            parseOsVersion = osVersion;
+            LOG.log('w', "The %s value \"%s\" is not a valid version, filtering based on this property is not supported", key, version);
+            parsedVersion = version;
         }
-        return parseOsVersion;
+        return parsedVersion;
     }
 
     public String getAppName() {
@@ -309,7 +318,7 @@
 
     @Override
     public String toString() {
-        // Fixed label, which is also what the version-parsing warning prints for the device.
+        // Fixed label that says nothing about the particular device, so log texts should not use it.
         return "Device";
     }
 
@@ -325,12 +334,12 @@
     }
 
     /**
-     * App versions take the same parseOsVersion path, so an unparsable one is kept as a string and
-     * logs the OS-version warning.
+     * App versions are parsed the same way as OS versions, so an unparsable one is kept as a string.
+     * The warning logged in that case names appVersion.
      */
     public void setAppVersion(final String appReportedVersion) {
-        Object parseOsVersion = parseOsVersion(appReportedVersion);
-        putValue(json, "appVersion", parseOsVersion);
+        Object parsedAppVersion = parseVersion("appVersion", appReportedVersion);
+        putValue(json, "appVersion", parsedAppVersion);
     }
 
     public void setFirstLaunchAfterUpgrade(boolean isFirstLaunchAfterUpgrade) {
